In the change detail, each passenger's card describes the original booking by its first segment only. Someone who changes a round trip or a connecting journey sees one old flight and cannot compare the rest with the new ones. A passenger with no original segments fails the whole card, although the card has a flag for exactly that case, and that flag is always true.

The original summary should cover every segment in order, one line each, numbered when there are several. A single segment must read as today. With none, the card should still build, leave the summary unset and report false.

The constructor fills oldInfo from travelers.getOldFlightSegments().get(0) and nothing else. It reads the flight number, the two place names, the date and the time from that one element, five times through the same call chain. Whatever sits at index 1 or later never reaches the text, and nothing hints that it was left out. For a one-way booking that is fine. For a return or connecting booking the card states something incomplete as though it were the entire original itinerary.

The second half of the problem is the same expression seen from the other side. If the list is empty, get(0) throws, and if the list is absent, the call on it throws too. Either way the constructor ends there, so the passenger type, the new segments and everything after them are lost along with the summary. The comment above the statement admits this. Yet the class declares hasYuanHangDuan, whose comment says it tells whether an original segment exists, and the constructor then sets it to true for everyone. The flag can never usefully say no.

These two belong together, because both come from treating the original itinerary as exactly one segment. Once the number of original segments is known, it decides how many lines the summary has, whether they need numbering, whether there is a summary at all, and what the flag says. So I take the count once in the constructor, in oldSegmentCount, and let all of those follow from it.

Take a passenger with two original segments: XX101 from 北京 to 上海 on 2024-05-01 at 08:30, and XX102 from 上海 to 北京 on 2024-05-05 at 18:00. Under the present lines oldInfo is "XX101  北京-上海  2024-05-01  08:30" and the return flight is missing. Under the new lines the text has two lines: "第1程  XX101  北京-上海  2024-05-01  08:30", then "第2程  XX102  上海-北京  2024-05-05  18:00". With only the first of those segments, both versions give the same string, character for character, because the number is added only when the count is above one.

For a passenger whose list is empty, the present constructor throws at get(0). With the new lines the count is 0, oldInfo is never set, hasYuanHangDuan becomes false, and the constructor carries on to the passenger type and the new segments. I leave oldInfo unset instead of giving it an empty string or a placeholder, since idType just above is treated the same way when the certificate type is empty. A layout that wants to hide the block has the flag for that.

I treat an absent list the same as an empty one. It is probably how the server's reply looks after parsing when the field is left out, and to the person reading the card the two mean the same thing. I do not go further and forgive a null element inside the list. That would be malformed data and not a passenger without an original flight, and it fails today as well when it sits in first place. It does now also fail in a later place, because later places are finally read.

The obvious alternative is to show the original segments as separate rows. The comment beside the present statement names ChangeOldTicketItemViewModel as sharing this format, so a row class of some kind exists. Going that way would depend on how that class is built and on a layout that places such a list on the card, and both would have to be checked and probably altered. The summary string is already an observable field on this class, so widening what it says delivers the missing information with no new contract for any layout to learn.

Another option is to keep one line and append a count, something like the first flight followed by the number of segments. It is compact, but it only tells the reader that something is hidden and still gives no way to compare the return flight. I also considered joining segments with a separator on one line. Each segment already uses double spaces between its parts, so several run together would be hard to scan. A line break with a leading number keeps each flight whole, and the number makes it easy to refer to one.

I keep the list's own order and do not sort by date. The present code trusts index 0 to be the first segment, and the numbering rests on the same trust. Parsing dates merely to reorder them would bring in assumptions about their format that these lines do not make. The parts of one segment also stay joined exactly as they are now, including how a missing value would print, because changing that is a separate question.

On the code side, the text for one segment moves into describeOldSegment, which takes the traveler and an index. I pass the traveler and not the segment because the element type of that list is not named in this code, and going through the traveler keeps the same getter chain. buildOldInfo walks the indexes and adds breaks and numbers, and countOldSegments is the only place that knows about an absent list. All three are private and static, so the class offers nothing new to the outside.

Callers keep compiling: OrderTicketChangeDetailViewModel constructs this class with itself, the traveler and the activity, and that signature does not move. What they can notice is a multi-line oldInfo for several segments, a card where there used to be an exception, and a false flag in that same case. Every passenger who gets a card today still has the flag set to true. Whichever layout shows oldInfo should be checked for a single-line limit, since that would cut the text after its first line. The comments that describe a first-segment summary, a throwing constructor and an always-true flag all become wrong, so they change too.

A test should pin four cases: one segment gives the unnumbered text with its double spaces intact; two segments give two numbered lines in list order with no trailing break; an empty list leaves oldInfo null and the flag false; and an absent list behaves the same. In the last two it is worth asserting that the passenger type is set and that observableList still holds its one entry, because reaching the end of the constructor is the real gain there. The class extends a view model base and holds adapters, so such a test probably needs the Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one passenger in a ticket change: name, masked certificate number,
- * certificate type, a summary of the first original segment, a passenger-type label, and the list
- * of new segments. The new segments are wrapped in a single ChangeFlightViewModel, so
+ * certificate type, a summary of every original segment, a passenger-type label, and the list
+ * of new segments. The original summary has one line per segment and stays unset for a passenger
+ * who has none. The new segments are wrapped in a single ChangeFlightViewModel, so
  * observableList always holds exactly one entry, bound with
  * item_ticket_order_change_detail_kepiao_hangduan. The passenger's name is set before that wrapper
  * is built because each segment row uses it in its title. The open command toggles whether the
@@ -34,7 +35,11 @@
 import unnamed.SelectionDialog;
 
 public class ChangeTicketItemViewModel extends ViewModelHolder<OrderTicketChangeDetailViewModel> {
-    //旧航段信息
+    /**
+     * 旧航段信息
+     * One line per original segment, in list order, numbered when there is more than one. Unset
+     * when the passenger has no original segments; see hasYuanHangDuan.
+     */
     public ObservableField<String> oldInfo = new ObservableField<>();
     //改签航段
     public final BindingRecyclerViewAdapter<ChangeFlightViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -61,7 +66,10 @@
 
     //乘客类型
     public ObservableField<String> perType = new ObservableField<>();
-    //是否存在原航段
+    /**
+     * 是否存在原航段
+     * True exactly when oldInfo has been filled from at least one original segment.
+     */
     public ObservableField<Boolean> hasYuanHangDuan = new ObservableField<>(false);
 
     public ItemBinding<ChangeFlightViewModel> itemBinding = ItemBinding.of((itemBinding, position, contact) -> itemBinding.set(BR.variableId, R.layout.item_ticket_order_change_detail_kepiao_hangduan));
@@ -87,13 +95,12 @@
         if (!DateUtils.isEmpty(travelers.getCertificateType())) {
             idType.set(DateUtils.getIdTypeCode(travelers.getCertificateType()));
         }
-        // Only the first original segment is summarised, so travelers with no old segments throw
-        // here; the format matches ChangeOldTicketItemViewModel.
-        oldInfo.set(travelers.getOldFlightSegments().get(0).getFlightNo() + "  "
-                + travelers.getOldFlightSegments().get(0).getDepartureName() + "-"
-                + travelers.getOldFlightSegments().get(0).getArrivalName() + "  "
-                + travelers.getOldFlightSegments().get(0).getDepartureDate() + "  "
-                + travelers.getOldFlightSegments().get(0).getDepartureTime());
+        // Every original segment is summarised; like idType, oldInfo stays unset when there is
+        // nothing to show.
+        int oldSegmentCount = countOldSegments(travelers);
+        if (oldSegmentCount > 0) {
+            oldInfo.set(buildOldInfo(travelers, oldSegmentCount));
+        }
         // "ADULT" and "CHILD" get their own labels; any other value, including null, falls through
         // to "婴儿".
         if ("ADULT".equals(travelers.getType())) {
@@ -109,8 +116,8 @@
             changeFlightViewModel = new ChangeFlightViewModel(model, travelers.getNewFlightSegments(), mActivity, name.get());
             observableList.add(changeFlightViewModel);
 
-            // Set to true for every passenger, whatever the segments contain.
-            hasYuanHangDuan.set(true);
+            // Follows the original segments only; the new segments play no part in it.
+            hasYuanHangDuan.set(oldSegmentCount > 0);
     }
 
     public BindingCommand onClickOpen = new BindingCommand<>(() -> {
@@ -119,4 +126,44 @@
         isShowRecyclerView.set(!isShowRecyclerView.get());
     });
 
+    /**
+     * Number of original segments; a missing list counts as no segments.
+     */
+    private static int countOldSegments(ChangeDetailBean.Travelers travelers) {
+        if (travelers.getOldFlightSegments() == null) {
+            return 0;
+        }
+        return travelers.getOldFlightSegments().size();
+    }
+
+    /**
+     * Joins the first count original segments, one per line and in list order. A single segment is
+     * shown without a number; several are numbered from 1.
+     */
+    private static String buildOldInfo(ChangeDetailBean.Travelers travelers, int count) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                info.append("\n");
+            }
+            if (count > 1) {
+                info.append("第").append(i + 1).append("程  ");
+            }
+            info.append(describeOldSegment(travelers, i));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Text of one original segment: flight number, route, departure date and departure time. The
+     * format matches ChangeOldTicketItemViewModel.
+     */
+    private static String describeOldSegment(ChangeDetailBean.Travelers travelers, int index) {
+        return travelers.getOldFlightSegments().get(index).getFlightNo() + "  "
+                + travelers.getOldFlightSegments().get(index).getDepartureName() + "-"
+                + travelers.getOldFlightSegments().get(index).getArrivalName() + "  "
+                + travelers.getOldFlightSegments().get(index).getDepartureDate() + "  "
+                + travelers.getOldFlightSegments().get(index).getDepartureTime();
+    }
+
 }
